The focus target comparator cannot order a container together with the things inside it. When one target's layout node is an ancestor of the other's, the comparison raises IllegalStateException, so a list that mixes a focusable group with its own children cannot be sorted. Callers should be able to choose an ordering in which a container comes ahead of its contents, or one in which it comes behind them. Eligibility, same-node ties and sibling order must work as they do today, and the existing shared instance must keep rejecting nested targets with the same exception and message.

The comparator orders focus targets by their place in the layout tree. As the header comment says, each target's layout node is traced to the root, the two root-first paths are walked side by side, and the first pair that differs decides. That rule is complete as long as the paths part somewhere. It has no answer when they never do.

The paths never part in one ordinary situation: one layout node sits above the other. The comment ahead of the throw says this exactly, since the shorter path is then a prefix of the longer one and one node is an ancestor of the other. The code knows precisely how the two targets relate at that point, and it still raises IllegalStateException. The message, about not finding a common ancestor, is even a little misleading, because the container itself lies on both paths.

Take a root A that holds B, with C inside B, and compare an eligible target on B with an eligible one on C. The paths are [A, B] and [A, B, C]. Index 0 matches, index 1 matches, and there is nothing further to compare in the shorter path, so the present code throws. Swapping the arguments throws as well. A caller that wants to sort a focusable group along with the focusable items inside it has no way to do so through this class.

There are two sensible answers, and neither is right for everyone. A forward walk usually wants to enter the group before its contents, which is a pre-order walk of the tree. A walk that finishes the contents before it lands on the group wants the opposite, a post-order walk. I therefore want both to be available, with the caller picking one.

I do not want to change what INSTANCE does. Some code probably relies on it as a check that its list holds no nested targets, and a silent ordering would hide a mistake there. So INSTANCE keeps rejecting, with the same exception type and the same text, and the new behaviour sits on two further shared instances, CONTAINERS_FIRST and CONTAINERS_LAST. Whoever passes INSTANCE today gets the same results.

Shared constants suit this class better than a public constructor or a flag on compareNodes. The constructor is private and the class already offers itself as a ready instance, and the Comparator interface leaves no room for a third argument to compare. Each comparator gains one final field holding its nested order, so it stays immutable and safe to share. The comment in the static block that says the comparator holds no state stops being true and has to be reworded, and so does the header's mention of the one shared instance.

I considered telling callers to wrap a containers-first comparator with the standard reverse order when they want containers last. That gives the wrong result. Reversing flips every rule, so ineligible targets would move ahead of eligible ones and siblings would run backwards. Only the container's place relative to its contents should change, which means the choice has to be made inside the comparison, at the one point where nesting is discovered.

For the mode itself I prefer a small private enum to a pair of booleans or a signed int. There are exactly three states, and a boolean pair would admit a fourth that means nothing. Keeping it private also means the three shared instances are the whole public surface for choosing a mode.

The decision needs very little information. Once every compared index has matched, the shorter path belongs to the container, so the two path sizes are enough. I put this in a helper, compareNested, which takes both sizes. It throws for the rejecting mode, and otherwise returns -1 or 1 depending on which side is the container and which mode is in force. The exception is still raised within the compareNodes call, only one frame deeper.

With the same example, sizes 2 and 3 make the first target the container. CONTAINERS_FIRST returns -1 for B against C and 1 for C against B. CONTAINERS_LAST returns 1 and -1 for those two calls. INSTANCE throws for both, as it does now. The answers are antisymmetric, which a sort needs.

Equal sizes deserve a thought, because the helper would treat them as the first target not being the container. They cannot arrive there: two paths of the same length that match at every index end in the same node, and targets on the same layout node have already returned 0 by then. That tie is right in every mode, since neither target contains the other. I note this in the comment beside that check and in the helper's own description, so nobody later adds a pointless zero case.

A comparator also has to be transitive over a whole list. Comparing paths with the prefix placed consistently first, or consistently last, gives the ordinary pre-order or post-order sequence, so mixing containers, children and unrelated siblings is sound. This rests on siblings having distinct order values. If two different siblings shared one, they would tie, and so would their contents across the two branches, while each sibling and its own contents did not, and the result could be inconsistent. Layout probably assigns distinct values, but that still has to be checked where the order is set.

Eligibility needs no new handling. Nesting is only looked at when both targets are eligible; the comment that follows that branch covers the case where at most one is. An ineligible container therefore still sorts behind its eligible child even under CONTAINERS_FIRST. That could surprise someone, so I want the description on compareNodes to give the rules in their order of precedence and say that only the last one varies between instances.

Tests should pin the nested pair in both argument orders for all three instances, including the exception text for INSTANCE. A deeper pair, such as a root against a grandchild, shows that the gap in size does not matter. One full sort of a container A with children B and C, in that order, should give A, B, C under CONTAINERS_FIRST and B, C, A under CONTAINERS_LAST, which also proves that the siblings are not reversed. Finally, a same-node pair should give 0 everywhere, and an ineligible container should stay behind its eligible child.

@@ -2,8 +2,10 @@
  * Orders focus targets by where they sit in the layout tree. Each target's layout node is traced
  * up to the root, the two root-first paths are walked side by side, and the order values of the
  * first pair that differs decide the result. Targets that fail the eligibility check sort after
- * those that pass, and two ineligible targets tie. The one shared instance is used through the raw
- * Comparator interface, which casts both arguments to focus target nodes.
+ * those that pass, and two ineligible targets tie. When one layout node contains the other, no pair
+ * differs, and the instance in use decides: INSTANCE rejects such targets, CONTAINERS_FIRST puts
+ * the container ahead, and CONTAINERS_LAST puts it behind. The shared instances are used through
+ * the raw Comparator interface, which casts both arguments to focus target nodes.
  */
 package o;
 
@@ -12,14 +14,37 @@
 import java.util.Comparator;
 
 final class FocusAncestorComparator implements Comparator {
+    /**
+     * Rejects nested targets: comparing a container with a target inside it raises
+     * IllegalStateException. Meant for lists in which no layout node contains another.
+     */
     public static final FocusAncestorComparator INSTANCE;
 
+    /**
+     * Puts a container ahead of everything inside it, so a sorted list enters a group before its
+     * contents. For example, A holding B and C sorts as A, B, C.
+     */
+    public static final FocusAncestorComparator CONTAINERS_FIRST;
+
+    /**
+     * Puts a container behind everything inside it, so a sorted list finishes the contents before
+     * it reaches the group. For example, A holding B and C sorts as B, C, A.
+     */
+    public static final FocusAncestorComparator CONTAINERS_LAST;
+
     static {
-        // The comparator holds no state, so one instance serves every caller.
-        INSTANCE = new FocusAncestorComparator();
-    }
-
-    private FocusAncestorComparator() {
+        // A comparator holds nothing but its fixed nested order, so one instance per order serves
+        // every caller.
+        INSTANCE = new FocusAncestorComparator(NestedOrder.REJECTED);
+        CONTAINERS_FIRST = new FocusAncestorComparator(NestedOrder.CONTAINER_FIRST);
+        CONTAINERS_LAST = new FocusAncestorComparator(NestedOrder.CONTAINER_LAST);
+    }
+
+    /** Decides between two targets when the layout node of one contains that of the other. */
+    private final NestedOrder nestedOrder;
+
+    private FocusAncestorComparator(NestedOrder nestedOrder) {
+        this.nestedOrder = nestedOrder;
     }
 
     /**
@@ -35,12 +60,43 @@
         return stack;
     }
 
+    /**
+     * Decides between two targets whose layout nodes lie on one path from the root, given the
+     * sizes of their paths. The shorter path belongs to the container. For example, [A, B] against
+     * [A, B, C] has sizes 2 and 3, so the first target is the container and the result is -1 for
+     * CONTAINER_FIRST and 1 for CONTAINER_LAST. The sizes always differ here, because paths of one
+     * size that match at every index end in the same node.
+     */
+    private int compareNested(int firstSize, int secondSize) {
+        if (nestedOrder == NestedOrder.REJECTED) {
+            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers."
+                    .toString());
+        }
+        boolean firstIsContainer = firstSize < secondSize;
+        if (nestedOrder == NestedOrder.CONTAINER_FIRST) {
+            return firstIsContainer ? -1 : 1;
+        }
+        return firstIsContainer ? 1 : -1;
+    }
+
     @Override
     public int compare(Object first, Object second) {
         return compareNodes((FocusTargetModifierNode) first,
                 (FocusTargetModifierNode) second);
     }
 
+    /**
+     * Returns a negative value when first sorts ahead of second, a positive value when it sorts
+     * behind, and 0 for a tie. The first of these rules that applies decides:
+     * <ol>
+     * <li>An eligible target sorts ahead of an ineligible one, and two ineligible targets tie.</li>
+     * <li>Two targets on the same layout node tie.</li>
+     * <li>Where the paths from the root part, the order values at that index decide.</li>
+     * <li>Where one layout node contains the other, the nested order of this instance decides.</li>
+     * </ol>
+     * Only the last rule varies between the shared instances, so an ineligible container sorts
+     * behind its eligible contents even with CONTAINERS_FIRST.
+     */
     public int compareNodes(FocusTargetModifierNode first, FocusTargetModifierNode second) {
         try {
             int i = 0;
@@ -70,7 +126,8 @@
                             if (secondContainer == null) {
                                 throw new IllegalStateException("Required value was null.".toString());
                             }
-                            // Two targets on the same layout node compare as equal.
+                            // Two targets on the same layout node compare as equal in every nested
+                            // order, since neither contains the other.
                             if (RuntimeChecks.areEqual(firstContainer, secondContainer)) {
                                 return 0;
                             }
@@ -100,9 +157,8 @@
                             }
                             // Reached only when every compared index matched, so the shorter path
                             // is a prefix of the longer one and one node is an ancestor of the
-                            // other.
-                            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers."
-                                    .toString());
+                            // other. The nested order then gives the result or rejects the pair.
+                            return compareNested(firstStack.getSize(), secondStack.getSize());
                         }
                         // At most one target is eligible here: the eligible one sorts first (-1
                         // puts first ahead), and two ineligible targets return 0.
@@ -163,4 +219,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The ways to treat two targets when the layout node of one contains that of the other. */
+    private enum NestedOrder {
+        /** Raises IllegalStateException instead of giving an order. */
+        REJECTED,
+
+        /** The containing target sorts ahead of the contained one. */
+        CONTAINER_FIRST,
+
+        /** The containing target sorts behind the contained one. */
+        CONTAINER_LAST
+    }
 }
